Several passport operations crash when they are started without a callback. The one-argument sendDataToModule is meant for fire-and-forget use. Yet actions 202, 203, 204, 205, 206, 208, 209, 211 and 212 call onSuccess or onFail on the callback unconditionally once their asynchronous result arrives. With no callback, that throws a NullPointerException long after the caller has returned, wherever the result is delivered.

Every action should accept a missing callback. The underlying operation should still run, including its side effects such as recording the logout code. The result should be dropped instead of crashing.

In doAction, the listeners for the authentication, auth-and-update, personal-info, strange-login, contact-import, bind-info, cookie-renewal and both Baidu binding branches all touch callback directly. Examples are callback.onSuccess(null), callback.onFail(failMsg), callback.onFail(obj), callback.onFail(Pair.create(code, failMsg)) and callback.onFail(errorCode). None of them checks for null first. The method signature allows a null callback, and callers already send beans through the one-argument overload. That overload presumably hands doAction a null callback.

So a call such as sendDataToModule(PassportExBean.obtain(202)) starts Passport.authentication normally and returns. When the server answers, onSuccess runs callback.onSuccess(null) on a null reference and throws a NullPointerException. The exception surfaces on whatever thread delivers the result, so the caller never sees it. The bean has been released by then, so nothing about the original call is left to help diagnose it.

The fix belongs at the point of use, inside each listener. The alternative of skipping the whole branch when callback is null is wrong here. Several of these actions matter for their side effects, not just their answers. Case 202 records the failure code through LoginFlow.get().setLogoutCode(code) before reporting. Case 209 renews the auth cookie. Case 206 uploads contacts. Case 212 logs in and binds. A fire-and-forget caller still wants those to happen. So I keep every request as it is and wrap each report in "if (callback != null)". That leaves the order of side effects untouched. In case 202 the logout code is still stored first, and only the hand-off of failMsg becomes conditional.

I also considered wrapping callback once at the top of doAction in a null-safe adapter. That would change the meaning of the branches that pass the callback itself onward, to the client's logout dialog or to ScanOpt. For those branches a null probably means something to the receiver, for example clearing a login listener. So the guards stay local to the listeners that dereference callback themselves.

Case 205 only needs its existing condition extended. It now reads "callback != null && obj != null && (obj == 1 || obj == 2)". With a server value of 1 and no callback, it currently throws; afterwards it does nothing. With a value of 1 and a callback, it still reports onSuccess(null). The comment saying other values leave the callback uncalled stays true.

The two Baidu branches need slightly more care. Their onSuccess obtains a fresh PassportExBean from the pool, fills in bduid and bduss, and hands it over. Without a callback there is nobody to receive that bean, and obtaining it would take a pooled instance that nobody ever releases. I therefore put the whole obtain-and-fill sequence inside the null check, not just the final call. The failure path only boxes the int error code, so a plain guard is enough there.

Concretely, for sendDataToModule(PassportExBean.obtain(209)) followed by a server failure with code "A00001" and a message, the present code throws when handing the Pair to onFail. Afterwards the renewal attempt has still happened and nothing is reported. For case 202 with the same failure, "A00001" still ends up as the logout code in LoginFlow, and no exception follows.

Behaviour with a real callback stays identical in every branch. The same values reach onSuccess and onFail in the same order, and case 211 and 212 beans still carry bduid and bduss. The existing module tests pass a callback for 200, 211 and 212, and they should see exactly what they see today. The unknown-action path already checks for null before reporting onFail(null), so it needs nothing.

The doAction javadoc currently only says that unknown actions report when a callback is present. I extend it to state that a null callback is legal for every action. The operation still runs and its result is dropped, except where the callback is passed straight on to the client or ScanOpt. I also add a short note to case 202 that the logout code is recorded even without a callback, because that is now a deliberate guarantee rather than an accident.

Tests should pin down a few things. Case 202, invoked without a callback against a failing authentication, must not throw, and must still leave the failure code as the logout code. Case 205 without a callback and a server value of 1 must not throw. Case 211 without a callback and a successful bind must not throw. Finally, the existing callback-based tests for 200, 211 and 212 must keep their current results.

@@ -188,7 +188,9 @@
      * Dispatches an operation by action number. No asynchronous branch touches the incoming bean
      * inside its listener, because that bean is released once doAction returns. Results that need
      * a bean use a freshly obtained one instead. Unknown actions report onFail(null) when a
-     * callback is present.
+     * callback is present. A null callback, as passed by the one-argument sendDataToModule, is
+     * legal for every action: the operation still runs and its results are dropped instead of
+     * being reported, except where the callback itself is handed on to the client or ScanOpt.
      */
     private <V> void doAction(PassportExBean bean, final Callback<V> callback) {
         switch (bean.getAction()) {
@@ -231,17 +233,22 @@
                 break;
             case 202:
                 // On failure, the error code is stored in LoginFlow as the logout code before the
-                // message reaches the callback. Network errors produce no callback at all.
+                // message reaches the callback. Network errors produce no callback at all. The
+                // logout code is recorded even when no callback was passed.
                 Passport.authentication(new RequestCallback() {
                     @Override
                     public void onSuccess() {
-                        callback.onSuccess(null);
+                        if (callback != null) {
+                            callback.onSuccess(null);
+                        }
                     }
 
                     @Override
                     public void onFailed(String code, String failMsg) {
                         LoginFlow.get().setLogoutCode(code);
-                        callback.onFail(failMsg);
+                        if (callback != null) {
+                            callback.onFail(failMsg);
+                        }
                     }
 
                     @Override
@@ -256,12 +263,16 @@
                 Passport.authAndUpdateUserInfo(new RequestCallback() {
                     @Override
                     public void onSuccess() {
-                        callback.onSuccess(null);
+                        if (callback != null) {
+                            callback.onSuccess(null);
+                        }
                     }
 
                     @Override
                     public void onFailed(String code, String failMsg) {
-                        callback.onFail(failMsg);
+                        if (callback != null) {
+                            callback.onFail(failMsg);
+                        }
                     }
 
                     @Override
@@ -274,12 +285,16 @@
                 PassportApi.getPersonalInfo(new ICallback<PersonalInfo>() {
                     @Override
                     public void onSuccess(PersonalInfo result) {
-                        callback.onSuccess((V) result);
+                        if (callback != null) {
+                            callback.onSuccess((V) result);
+                        }
                     }
 
                     @Override
                     public void onFailed(Object obj) {
-                        callback.onFail(obj);
+                        if (callback != null) {
+                            callback.onFail(obj);
+                        }
                     }
                 });
                 break;
@@ -289,7 +304,7 @@
                     public void onSuccess(Integer obj) {
                         // Only a server value of 1 or 2 counts as success. Any other value, a
                         // null, or a failure leaves the callback uncalled.
-                        if (obj != null && (obj == 1 || obj == 2)) {
+                        if (callback != null && obj != null && (obj == 1 || obj == 2)) {
                             callback.onSuccess(null);
                         }
                     }
@@ -303,12 +318,16 @@
                 PassportApi.importContacts(bean.contacts, new ICallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        callback.onSuccess((V) result);
+                        if (callback != null) {
+                            callback.onSuccess((V) result);
+                        }
                     }
 
                     @Override
                     public void onFailed(Object obj) {
-                        callback.onFail(obj);
+                        if (callback != null) {
+                            callback.onFail(obj);
+                        }
                     }
                 });
                 break;
@@ -321,12 +340,16 @@
                 PassportApi.getBindInfo(new ICallback<UserBindInfo>() {
                     @Override
                     public void onSuccess(UserBindInfo result) {
-                        callback.onSuccess((V) result);
+                        if (callback != null) {
+                            callback.onSuccess((V) result);
+                        }
                     }
 
                     @Override
                     public void onFailed(Object obj) {
-                        callback.onFail(obj);
+                        if (callback != null) {
+                            callback.onFail(obj);
+                        }
                     }
                 });
                 break;
@@ -334,14 +357,18 @@
                 Passport.renewAuthcookie(bean.authcookie, new RequestCallback() {
                     @Override
                     public void onSuccess() {
-                        callback.onSuccess(null);
+                        if (callback != null) {
+                            callback.onSuccess(null);
+                        }
                     }
 
                     @Override
                     public void onFailed(String code, String failMsg) {
                         // Failure is reported as a Pair of code and message, where the other cases
                         // pass the message alone.
-                        callback.onFail(Pair.create(code, failMsg));
+                        if (callback != null) {
+                            callback.onFail(Pair.create(code, failMsg));
+                        }
                     }
 
                     @Override
@@ -362,16 +389,21 @@
                     @Override
                     public void onSuccess(String bduid, String bduss) {
                         // A newly obtained bean carries bduid and bduss back to the caller. On
-                        // failure the int error code is passed to onFail boxed.
-                        PassportExBean bean = PassportExBean.obtain();
-                        bean.bduid = bduid;
-                        bean.bduss = bduss;
-                        callback.onSuccess((V) bean);
+                        // failure the int error code is passed to onFail boxed. No bean is
+                        // obtained when there is no callback to receive it.
+                        if (callback != null) {
+                            PassportExBean bean = PassportExBean.obtain();
+                            bean.bduid = bduid;
+                            bean.bduss = bduss;
+                            callback.onSuccess((V) bean);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        callback.onFail(errorCode);
+                        if (callback != null) {
+                            callback.onFail(errorCode);
+                        }
                     }
                 });
                 break;
@@ -381,15 +413,19 @@
                 BaiduPassportBinder.getInstance().loginAndBind(bean.authcookie, Passport.getApplicationContext(), new BaiduBindCallback() {
                     @Override
                     public void onSuccess(String bduid, String bduss) {
-                        PassportExBean bean = PassportExBean.obtain();
-                        bean.bduid = bduid;
-                        bean.bduss = bduss;
-                        callback.onSuccess((V) bean);
+                        if (callback != null) {
+                            PassportExBean bean = PassportExBean.obtain();
+                            bean.bduid = bduid;
+                            bean.bduss = bduss;
+                            callback.onSuccess((V) bean);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        callback.onFail(errorCode);
+                        if (callback != null) {
+                            callback.onFail(errorCode);
+                        }
                     }
                 });
                 break;
